The submit flow for changing a phone number repeats the same steps in several places. Both modes normalize the typed number, every outcome makes its own snackbar call, and the rejected-number path has to reset isSubmitting by hand before it leaves early. A future outcome that forgets that reset would leave the form stuck as submitting. Tidy submit so that each shared step is written once and there is a single way out. Nothing a user or caller can notice should change: the same requests, message texts, state updates and order in both modes.

Today submit has two exits. When modeState is 1 and normalizeMobile returns null, it shows a message, sets isSubmitting to false and returns. Every other path runs on to the last line, which sets isSubmitting to false again. The comment above the null check even warns that the early return has to clear the flag itself. That warning is a sign that the structure is fragile, because anyone adding another early stop has to remember the same rule.

The second repetition is the reporting. There are five calls to Snackbars.showMessage, all with false as the second argument: one for the rejected number, and a success and a failure for each of the two modes. Seen from outside, each run of submit produces exactly one message and then clears the flag. I would rather have the code say that directly, so the branches should produce a message and the end of the function should show it.

So I make the whole if chain an expression assigned to message. The rejected number becomes its own first branch, which evaluates to its text and sends nothing. The code request is the second branch and verification is the last. After the chain there is one Snackbars.showMessage(message, false), followed by the one isSubmitting.value = false. With no return left in the function, the reset no longer has to be repeated.

For the two runCatching blocks I replace onSuccess with map and onFailure with getOrElse. The success lambda still performs its state updates and then ends with its text, while the failure lambda yields e.message or the fallback. fold would express the same thing, but it needs two named lambdas and another level of indentation, which disturbs more lines for no gain. I avoid mapCatching on purpose: onSuccess lets an exception from its own lambda escape, and map does the same, whereas mapCatching would turn it into a failure message.

The number is now normalized once, before the branches. In verify mode the fallback to an empty string stays, as val phone = p ?: "", because that mode deliberately sends a request even for an unusable number. In the request branch p still has a nullable type as far as the compiler is concerned, but JSONObject.put takes any object there, and the first branch has already handled null. I read modeState once into isRequest, so both conditions test the same value.

Verification also posts a body and parses the reply twice, each time through a raw variable used only once. A small private postForObject covers both the otp_verify_register and profile_phone calls. I leave otp_request_register on plain postWithBody. Its reply is ignored today, and parsing it could turn a request that currently succeeds into a failure if the body is not a JSON object.

Take mode 1 with a phoneState of "abc", which normalizeMobile presumably rejects. The present code shows the invalid-number text, sets isSubmitting to false and returns, with modeState still 1. With the new structure p is null and isRequest is true, so message is that same text; it is shown once, the flag becomes false and modeState is still 1. Now take mode 2 with a verify reply whose ticket is empty. The IllegalStateException is thrown inside runCatching in both versions, so profile_phone is never called. Today onFailure shows the exception's message; afterwards map is skipped and getOrElse returns that same message for the shared call at the end.

Order matters in the successful cases too. Moving modeState to 2, or storing maskedPhoneState and clearing codeOutState, still happens before the snackbar call, and the flag is still cleared last. The constructor and the signature of submit do not change, so the caller that builds a PhoneVerifier from its state objects and launches it needs no adjustment. The comment saying that the parsed reply goes to onSuccess has to name map instead.

Tests should pin down the outcomes for each mode: a rejected number sends no request, a failed code request leaves modeState at 1, an unusable number in verify mode is sent as an empty string, and a missing ticket stops before profile_phone. A failure whose exception has no message should show that mode's fallback text. Each case should also check for exactly one message and for isSubmitting being false afterwards.

@@ -23,53 +23,51 @@
 ) {
     // Mode 1 requests a code; any other mode verifies the code and replaces the phone.
     suspend fun submit() {
-        if (modeState.value == 1) {
-            val p = PhoneNumbers.normalizeMobile(phoneState.value)
-            // A number that normalizeMobile rejects stops here with no request. The early return
-            // has to clear isSubmitting itself.
-            if (p == null) {
-                Snackbars.showMessage("شماره\u0654 موبایل معتبر نیست", false)
-                isSubmitting.value = false
-                return
-            }
+        val isRequest = modeState.value == 1
+        val p = PhoneNumbers.normalizeMobile(phoneState.value)
+        val message = if (isRequest && p == null) {
+            // A number that normalizeMobile rejects stops here with no request.
+            "شماره\u0654 موبایل معتبر نیست"
+        } else if (isRequest) {
             runCatching {
                 ApiClient.postWithBody("otp_request_register", JSONObject().put("phone", p))
-            }.onSuccess {
+            }.map {
                 modeState.value = 2
-                Snackbars.showMessage("کد فرستاده شد 📩", false)
-            }.onFailure { e ->
-                Snackbars.showMessage(e.message ?: "کد فرستاده نشد", false)
+                "کد فرستاده شد 📩"
+            }.getOrElse { e ->
+                e.message ?: "کد فرستاده نشد"
             }
         } else {
             // In verify mode a number that cannot be normalized is sent as an empty string instead
             // of stopping here.
-            val p = PhoneNumbers.normalizeMobile(phoneState.value) ?: ""
+            val phone = p ?: ""
             runCatching {
-                val verifyRaw = ApiClient.postWithBody(
+                val verify = postForObject(
                     "otp_verify_register",
-                    JSONObject().put("phone", p).put("code", codeState.value),
+                    JSONObject().put("phone", phone).put("code", codeState.value),
                 )
-
-                val verify = ApiClient.parseJsonObject(verifyRaw)
                 val ticket = verify.optStringOrEmpty("ticket")
                 // A verify response without a ticket becomes a failure, so profile_phone is never
                 // called.
                 if (ticket.isEmpty()) throw IllegalStateException("بلیت تأیید دریافت نشد")
 
-                val saveRaw = ApiClient.postWithBody("profile_phone", JSONObject().put("ticket", ticket))
-
-                // This parsed save response is the value passed to onSuccess.
-                ApiClient.parseJsonObject(saveRaw)
-            }.onSuccess { data ->
+                // This parsed save response is the value passed to map.
+                postForObject("profile_phone", JSONObject().put("ticket", ticket))
+            }.map { data ->
                 maskedPhoneState.value = data.optStringOrEmpty("phone_masked")
                 // Only codeOutState is cleared. codeState, the value that was sent, is left as it
                 // is.
                 codeOutState.value = ""
-                Snackbars.showMessage("شماره عوض شد ✅", false)
-            }.onFailure { e ->
-                Snackbars.showMessage(e.message ?: "تأیید نشد", false)
+                "شماره عوض شد ✅"
+            }.getOrElse { e ->
+                e.message ?: "تأیید نشد"
             }
         }
+        Snackbars.showMessage(message, false)
         isSubmitting.value = false
     }
+
+    // Posts the body and parses the response as a JSON object.
+    private suspend fun postForObject(endpoint: String, body: JSONObject) =
+        ApiClient.parseJsonObject(ApiClient.postWithBody(endpoint, body))
 }
